The tell-me-more screen forgets where the user was whenever it is rebuilt. After a rotation it always reopens on the about tab and reloads that page from its start URL, even if the user was reading the charter or had followed links inside either page. When the same fragment's view is rebuilt, for example on return from the back stack, the new web views may stay blank because the screen still considers both pages loaded. It should reopen on the tab the user had selected, with each page and its history as they were, and load a page whenever the view is new.

Each tab is driven by a `select...` method. It swaps visibility and header styling, then configures the WebView and builds the URL. It calls `loadUrl` only while `isFirstTimeTellMeMore` or `isFirstTimeCharter` is still true, clearing the flag just before. `initViews` ends by calling `getTellMeMoreData()` and then `selectTellMeMore()`, so every newly created view starts on the about tab. Nothing remembers which tab was active, and nothing saves what either WebView was showing.

That causes two separate problems. When the activity is recreated, the fragment is rebuilt from scratch. The flags are back to true, `initViews` selects the about tab and loads the base about URL. A user who was on the charter tab, or who had followed a link inside a page (`shouldOverrideUrlLoading` keeps those in the WebView), lands back at the start of the about page. The second problem is that the flags are fields of the fragment, not of the view. If the same fragment instance gets a new view, which probably happens when it returns from the back stack, `onCreateView` inflates new WebViews while both flags may already be false. Neither `select...` method then loads anything, and the page stays empty.

I want the flags to describe the current view. So `onCreateView` sets both back to true before `initViews` runs. The existing guarantee still holds within one view's lifetime: switching tabs back and forth never reloads a page, because the first selection still clears the flag.

For the selected tab, I keep a boolean field, `isCharterSelected`. `selectCharter` sets it to true and `selectTellMeMore` sets it to false, at the top of each method, so header clicks and the initial selection keep it current. `initViews` then calls `selectCharter()` or `selectTellMeMore()` depending on that field instead of always choosing the about tab. In `onCreateView` the field is read from `savedInstanceState` when a bundle exists. The current value is the default, so a view rebuilt without a bundle keeps whatever tab the instance last had. `onSaveInstanceState` writes it back.

For page content, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when they fail. I could restore both WebViews right away in `onCreateView`, but that would clash with how the class sets things up. The WebViewClient, with its in-app link handling and its `requestDidStart`/`requestDidFinish` calls, is only installed when a tab is selected. Restoring a hidden WebView before its client exists would probably run its load without the progress callbacks. If the user then switched to it mid-load, `onPageFinished` could fire without a matching start. It would also start network work for a tab the user may never open, which today's code avoids.

So the restored bundles are kept in two fields, `savedTellMeMoreState` and `savedCharterState`. They are used only at the point where a tab would otherwise call `loadUrl`, which is after its client is installed. There a small `restoreWebView` helper returns true only when a state exists and `restoreState` accepts it. If it returns false, the tab loads its URL exactly as today. In either case the pending bundle is cleared afterwards so it is never applied twice. When `onCreateView` gets no bundle, both pending fields are nulled, so an old unused state cannot come back later.

Saving needs one subtle case. Take a tab that has not been selected in the current view, so its flag is still true. Its WebView holds nothing worth saving, but there may be a pending state from an earlier recreation that has not been used yet. The user might rotate twice without ever opening the charter tab. The `saveWebViewState` helper therefore forwards the pending bundle in that case, and otherwise calls `saveState` on the live WebView. Otherwise, it puts a bundle into `outState` only when `saveState` returns non-null. If the fragment sits on the back stack with its view gone when the state is saved, the WebView field still points at the old view. I expect `saveState` to still work on a detached WebView, or at worst return null, in which case that page simply reloads from its URL later.

Here is an example. A user selects the charter tab, taps a link inside it, and rotates. Today, the new instance starts with both flags true, shows the about tab, and loads the about URL built from the saved language and country. The charter page is gone. With the change, the bundle holds the charter selection and the charter WebView's state, and probably the about WebView's state too, since that one was loaded at creation. `initViews` calls `selectCharter`, the client is installed, and `restoreState` brings back the linked page with its history, so the base charter URL is not loaded. If the user later taps the about header, its pending state is restored the same way.

Second example: the fragment instance comes back from the back stack with no bundle, after both pages had been loaded. Today both flags are false, so the new, empty WebViews never load. With the change the flags are reset, the remembered tab is selected and its URL is loaded. The other tab loads when it is first selected.

One consequence is worth noting. A restored tab shows whatever page the user had navigated to, not necessarily the URL built from the language and country. Those settings cannot change during a rotation, so that matches the user's expectation. `getTellMeMoreData` still runs on every view creation, unchanged. The doc comments that said each page is loaded once, that the about tab is always the starting one, and that only the load is guarded by the flag are corrected to match.

A test should cover four things. Recreating with the charter tab selected brings it back selected, with the charter WebView visible and the about WebView gone. A view rebuilt without a bundle loads its WebView again instead of leaving it blank. A tab that is never opened across two recreations still gets its original state when finally selected. When `restoreState` fails, the tab falls back to `loadUrl` with the same URL as before. The existing screen checks that only look at which fragment is active are unaffected, because construction through the no-argument constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the program's "tell me more" screen, where two header buttons switch between two WebViews:
- * one for an about page and one for a charter page. Each page is loaded once, from a URL built
- * from the saved language and country of residency. On creation the screen also posts a getAbout
+ * one for an about page and one for a charter page. Each page is loaded once per view, from a URL
+ * built from the saved language and country of residency, unless a page saved before the screen
+ * was recreated can be restored. The selected tab is kept across recreation as well. On creation
+ * the screen also posts a getAbout
  * request; its parsed response fills a text view with HTML content and supplies the website and
  * social links that the link buttons open. Every button click goes through one onClick switch, and
  * terms and conditions open as a GTermsAndConditionFragment added on top with a back-stack entry.
@@ -56,15 +58,77 @@
      */
     private boolean isFirstTimeTellMeMore=true;
     private boolean isFirstTimeCharter=true;
+    private static final String KEY_CHARTER_SELECTED = "tellMeMoreCharterSelected";
+    private static final String KEY_TELL_ME_MORE_STATE = "tellMeMoreAboutWebViewState";
+    private static final String KEY_CHARTER_STATE = "tellMeMoreCharterWebViewState";
+    /**
+     * Which tab was selected last, so a rebuilt view opens on the same tab.
+     */
+    private boolean isCharterSelected=false;
+    /**
+     * WebView states saved before the screen was recreated. Each is used on the first selection
+     * of its tab, after that tab's WebViewClient is in place, and then cleared.
+     */
+    private Bundle savedTellMeMoreState;
+    private Bundle savedCharterState;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragmentView is the inherited field that every later findViewById goes through, so it
         // must be set before initViews runs.
         fragmentView = inflater.inflate(R.layout.fragment_tell_me_more, container, false);
+        // Every new view holds new WebViews, so each page has to be loaded or restored again on
+        // its first selection, even when this fragment instance comes back from the back stack.
+        isFirstTimeTellMeMore=true;
+        isFirstTimeCharter=true;
+        if(savedInstanceState!=null){
+            isCharterSelected=savedInstanceState.getBoolean(KEY_CHARTER_SELECTED, isCharterSelected);
+            savedTellMeMoreState=savedInstanceState.getBundle(KEY_TELL_ME_MORE_STATE);
+            savedCharterState=savedInstanceState.getBundle(KEY_CHARTER_STATE);
+        } else {
+            savedTellMeMoreState=null;
+            savedCharterState=null;
+        }
         initViews();
         setOnClickListener();
         return fragmentView;
+    }
+
+    /**
+     * Keeps the selected tab and each WebView's page and history, so a recreated screen opens on
+     * the same tab at the same page instead of starting over on the about tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHARTER_SELECTED, isCharterSelected);
+        saveWebViewState(outState, KEY_TELL_ME_MORE_STATE, tellMeMoreWebView, isFirstTimeTellMeMore, savedTellMeMoreState);
+        saveWebViewState(outState, KEY_CHARTER_STATE, charterWebView, isFirstTimeCharter, savedCharterState);
+    }
+
+    /**
+     * A WebView that was never selected in this view has nothing of its own to save, so a state
+     * restored earlier and not used yet is passed on instead.
+     */
+    private void saveWebViewState(Bundle outState, String key, WebView webView, boolean notLoadedYet, Bundle pendingState){
+        if(notLoadedYet){
+            if(pendingState!=null){
+                outState.putBundle(key, pendingState);
+            }
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if(webView.saveState(webViewState)!=null){
+            outState.putBundle(key, webViewState);
+        }
+    }
+
+    /**
+     * Returns true only when a saved state was present and the WebView accepted it, so the caller
+     * falls back to loading its URL otherwise.
+     */
+    private boolean restoreWebView(WebView webView, Bundle state){
+        return state!=null && webView.restoreState(state)!=null;
     }
 
     @Override
@@ -74,8 +138,8 @@
     }
 
     /**
-     * The views are looked up before getTellMeMoreData and selectTellMeMore use them.
-     * selectTellMeMore makes the about tab the starting one and begins loading its page at once.
+     * The views are looked up before getTellMeMoreData and the tab selection use them. The tab
+     * selected last, the about tab by default, is selected again and its page loaded or restored.
      */
     private void initViews(){
         GApplication.getInstance().trackEvent("Tell me more", "Tell me more", "");
@@ -89,7 +153,11 @@
         charterWebView.setBackgroundColor(Color.TRANSPARENT);
         tellMeMoreWebView.setBackgroundColor(Color.TRANSPARENT);
         getTellMeMoreData();
-        selectTellMeMore();
+        if(isCharterSelected){
+            selectCharter();
+        } else {
+            selectTellMeMore();
+        }
     }
 
     private void setOnClickListener(){
@@ -202,9 +270,10 @@
     /**
      * Marks the charter tab as selected by swapping visibility and swapping the two headers'
      * backgrounds and text colours. The WebView setup below runs on every selection, but only the
-     * load is guarded by isFirstTimeCharter.
+     * load or restore is guarded by isFirstTimeCharter.
      */
     private void selectCharter(){
+        isCharterSelected=true;
         fragmentView.findViewById(R.id.tell_me_more_webview).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.charter_webview).setVisibility(View.VISIBLE);
         tellMeMoreHeader.setBackgroundResource(R.drawable.edit_small_bg);
@@ -245,15 +314,21 @@
         // charter page.
         if(isFirstTimeCharter) {
             isFirstTimeCharter=false;
-            charterWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * Mirrors selectCharter with the roles reversed. Because initViews calls it, the about page
-     * starts loading as soon as the view is created.
+            // A page saved before the screen was recreated comes back with its history; only
+            // without one is the charter URL loaded.
+            if(!restoreWebView(charterWebView, savedCharterState)){
+                charterWebView.loadUrl(url);
+            }
+            savedCharterState=null;
+        }
+    }
+
+    /**
+     * Mirrors selectCharter with the roles reversed. Unless the charter tab was selected last,
+     * initViews calls it, so the about page starts loading as soon as the view is created.
      */
     private void selectTellMeMore(){
+        isCharterSelected=false;
         fragmentView.findViewById(R.id.charter_webview).setVisibility(View.GONE);
         fragmentView.findViewById(R.id.tell_me_more_webview).setVisibility(View.VISIBLE);
         tellMeMoreHeader.setBackgroundResource(R.drawable.long_btn_bg);
@@ -289,7 +364,10 @@
         url=url+PreferenceUtils.getCountryOfResidency(activityContext);;
         if(isFirstTimeTellMeMore) {
             isFirstTimeTellMeMore=false;
-            tellMeMoreWebView.loadUrl(url);
+            if(!restoreWebView(tellMeMoreWebView, savedTellMeMoreState)){
+                tellMeMoreWebView.loadUrl(url);
+            }
+            savedTellMeMoreState=null;
         }
     }
 
